A room record only offers its raw JSON values, so every screen has to decide for itself what counts as missing, which of several pictures to show and how to read a flag or a visit count held as text. Let the record answer these questions itself: title, cover, icon, introduction, notice text and link, visit count as a number, plain yes/no answers for focus, robot and social API, and the plain live addresses that are actually filled. Existing properties, their defaults and the JSON read or written must stay exactly as they are.

The class is a plain holder. Gson fills each annotated property and nothing interprets the result. That is fine for reading the record, but awkward for using it, because the record has several ways of saying the same thing and the knowledge of how to read them lives only in comments. One comment warns that isRobot is a string while isFocus is a Boolean, and that each needs its own kind of check. The check itself is left to whoever reads the property.

The clearest case is absence. The title property starts as null, so a missing key leaves null. The notice and noticeUrl properties start as an empty string, so a missing key leaves "". If the key is there with an explicit JSON null, Gson writes null over that empty string. A caller that wants to know whether there is a notice therefore has to test for null and for empty, and a caller that tests only one of them is right for some records and wrong for others.

The flags have the same trouble. isRobot and call_social_api start at "N", but an explicit null replaces that too, so a check written as "not equal to N" turns a null into a yes. isFocus is a nullable Boolean with null as its default. The callers I know of, such as the live room presenter, are Java, and using a null Boolean directly in a Java condition throws when it is unboxed. A plain boolean that is false for everything except a clear yes removes both traps.

Visit counts are split by type: visitCount is text and visitCountTotal is an Int. I want the text offered as an Int as well, so the two can be compared directly. For text that is no whole number the honest answer is null, not zero, because zero would claim that nobody visited. So "1024" gives 1024, while "" and "1.2k" both give null. A value beyond the Int range also gives null, which is acceptable since the total is an Int too.

I considered changing the bound properties themselves, for example making isRobot a Boolean or visitCount an Int. That looks cleaner, but it breaks every caller that reads the present types, and a non-numeric visit_count would then make the whole record fail to parse. Setting the defaults of title and the rest to one common form is no better: it changes what callers get today and still does not cover an explicit null. Adding read-only properties beside the raw ones leaves all of that alone.

The new properties have to be getters with no backing field. Gson works on fields, so a property with an initialiser or a lazy delegate would add a field that Gson then treats as one more key, and the written JSON would grow. A getter that computes on each read adds no field, and it also stays correct when someone assigns a bound property later, which they can because those are vars. The header comment should state this rule, since the next person to add a property could easily break it. Its sentence that every property is a nullable var also has to be narrowed to the bound ones.

For the values with more than one source I choose the first one that is not blank. The cover takes live_cover, then cover, then image_url, going from the live-specific picture to the most general one. The icon takes the anchor's own value before the general icon, and the introduction takes anchor_intro before self_intro. The title falls back to the nickname, so a room without a title still has something to show. These orders are my reading of the key names, so they should be checked against what the screens probably do today before any screen moves over.

One example shows the difference. Take a record with an empty title, nickname "guest", an empty live_cover, cover "c.png" and visit_count "1024". Today the title is "", the live cover is "" and the count is the string "1024"; a caller that only tests for null shows an empty heading and loads an empty picture address. With the new properties the display title is "guest", the display cover is "c.png" and the count is the number 1024. The raw title is still "" for anyone who wants it.

A second example covers the explicit nulls. With isRobot, isFocus and notice all sent as null, the raw properties hold null, null and null, although two of them have non-null defaults. The new answers are false, false and null. If the same three keys are missing altogether, the raw values are "N", null and "", and the new answers are again false, false and null. That sameness is the point of the change.

For the flags I accept exactly "Y" as on. The file only shows "N" as the off value, so "Y" is an inference, though probably a safe one, and it needs confirming against real records. I do not accept other spellings such as "1" or "true", because guessing widely hides a mismatch. isChannel is also a string, but its default is null, so nothing here suggests how it is written. I leave it raw and say so in its comment, so that nobody assumes it was forgotten.

The plain live addresses, live_flv, live_m3u8 and live_rtmp, become one list in that order, with blank ones dropped and repeats removed. A list suits a player that tries one address after another better than a single chosen string, because which formats play depends on the player. When nothing is filled the list is empty, never null. The stream_url objects stay out of it: they have classes of their own, and reading addresses from them is a question for those classes. I leave url and other_url out as well, since their names do not say that they can be played.

The shared rules belong in small private helpers in the same file, placed outside the class: one that turns blank into null, one that picks the first filled text and one that reads a flag. Outside the class they add nothing to what Gson inspects, and the constant for the on value needs no companion object. They return the text as it came, without trimming, so a displayed value is always one of the raw values. Only the visit count is trimmed, because surrounding spaces would otherwise turn a good number into null.

Existing callers should notice nothing. The live room presenter creates an empty room when it has none, and that must keep working with the new properties too: on a fresh object the texts and the number are null, the flags are false and the list is empty, with no exception. The names must also not collide in Java. isFocused sits beside isFocus, and isRobotRoom beside isRobot, so the getters are distinct, though the first pair is close enough to deserve a comment.

Tests should pin three things. First, for each text, the missing, null, empty and whitespace-only cases, plus the order of the fallbacks when several are filled. Second, the flags for "Y", "N" and null, and the visit count for a number, a padded number, an empty string and non-numeric text. Third, and most important for this class, a record written back with Gson should contain none of the new names, because that is what guards the rule about backing fields.

@@ -1,9 +1,13 @@
 /*
  * Holds one room record as Gson fills it from JSON, with each property bound to its key through
  * @SerializedName, so a property can be renamed without effect but changing a key string breaks
- * the binding. Every property is a nullable var. The nested objects for stream addresses, live
- * type, channel and social data are read into their own classes. Keys are matched exactly,
+ * the binding. Every bound property is a nullable var. The nested objects for stream addresses,
+ * live type, channel and social data are read into their own classes. Keys are matched exactly,
  * including case, which is why mixed forms such as stream_url_Hls and isChannel appear.
+ *
+ * The read-only properties without an annotation are worked out from the bound ones on each read.
+ * They must have no backing field, so neither an initialiser nor a delegate, because Gson works on
+ * fields and would take such a field for one more key.
  */
 package com.solrivex.beststar.modelnew.live_room
 
@@ -39,6 +43,13 @@
     @SerializedName("title")
     var title: String? = null
 
+    /**
+     * The heading to show for the room: its title, or the nickname when the title is blank. Null
+     * when neither is filled.
+     */
+    val displayTitle: String?
+        get() = firstFilled(title, nickname)
+
     @SerializedName("unionid")
     var unionid: String? = null
 
@@ -50,7 +61,8 @@
 
     /**
      * isChannel and isRobot are strings, not booleans, while isFocus below is a Boolean, so each
-     * needs its own kind of check.
+     * needs its own kind of check. isRobotRoom and isFocused make that check for isRobot and
+     * isFocus. isChannel has no default that shows how it is written, so it is only offered raw.
      */
     @SerializedName("isChannel")
     var isChannel: String? = null
@@ -94,6 +106,13 @@
     @SerializedName("cover")
     var cover: String? = null
 
+    /**
+     * The picture to show for the room: live_cover first, then cover, then image_url. A blank
+     * address is passed over like a missing one. Null when none of the three is filled.
+     */
+    val displayCover: String?
+        get() = firstFilled(liveCover, cover, imageUrl)
+
     @SerializedName("channel_num")
     var channelNum: String? = null
 
@@ -110,9 +129,24 @@
     @SerializedName("visit_count")
     var visitCount: String? = null
 
+    /**
+     * visitCount as a number, of the same type as visitCountTotal. Null when the text is missing
+     * or is not a whole number that fits an Int, so that an unreadable count does not pass for
+     * zero.
+     */
+    val visitCountNumber: Int?
+        get() = visitCount?.trim()?.toIntOrNull()
+
     @SerializedName("isFocus")
     var isFocus: Boolean? = null
 
+    /**
+     * isFocus as a plain Boolean: a missing or null value counts as not focused, so Java callers
+     * can use it in a condition without unboxing null.
+     */
+    val isFocused: Boolean
+        get() = isFocus == true
+
     @SerializedName("visit_count_total")
     var visitCountTotal: Int? = null
 
@@ -148,6 +182,20 @@
     var noticeUrl: String? = ""
 
     /**
+     * The notice, or null when there is nothing to show. A missing key leaves an empty string in
+     * notice and an explicit JSON null leaves null; both come out as null here.
+     */
+    val noticeText: String?
+        get() = notice.filled()
+
+    /**
+     * The address that belongs to the notice, or null when it is blank, by the same rule as
+     * noticeText. It does not depend on whether the notice has a text.
+     */
+    val noticeLink: String?
+        get() = noticeUrl.filled()
+
+    /**
      * social_data and call_social_api keep the JSON spelling as property names, unlike the
      * camel-case names around them.
      */
@@ -161,11 +209,32 @@
     var anchorIntro: String? = ""
 
     /**
+     * The icon to show for the anchor: anchor_icon first, then the general icon. Null when
+     * neither is filled.
+     */
+    val displayIcon: String?
+        get() = firstFilled(anchorIcon, icon)
+
+    /**
+     * The introduction to show for the anchor: anchor_intro first, then self_intro. Null when
+     * neither is filled.
+     */
+    val displayIntro: String?
+        get() = firstFilled(anchorIntro, selfIntro)
+
+    /**
      * Defaults to "N" when the key is absent, as isRobot does.
      */
     @SerializedName("call_social_api")
     var call_social_api: String? = "N"
 
+    /**
+     * call_social_api as a plain Boolean. An explicit JSON null replaces the default "N", and it
+     * counts as off here just as "N" does.
+     */
+    val callsSocialApi: Boolean
+        get() = call_social_api.isFlagOn()
+
     @SerializedName("other_url")
     var otherUrl: String? = null
 
@@ -178,6 +247,17 @@
     @SerializedName("live_m3u8")
     var liveM3u8: String? = null
 
+    /**
+     * The plain live addresses that are filled, in the order live_flv, live_m3u8, live_rtmp, so a
+     * player can try one after another. An address that stands under two keys is listed once, and
+     * the list is empty, never null, when there is none. The stream_url objects are not looked
+     * into; their addresses are read through their own classes.
+     */
+    val playAddresses: List<String>
+        get() = listOf(liveFlv, liveM3u8, liveRtmp)
+            .mapNotNull { it.filled() }
+            .distinct()
+
     @SerializedName("hd")
     var hd: Int? = null
 
@@ -190,6 +270,13 @@
     @SerializedName("isRobot")
     var isRobot: String? = "N"
 
+    /**
+     * isRobot as a plain Boolean, read by the same rule as callsSocialApi: only the on value
+     * counts, and null is off.
+     */
+    val isRobotRoom: Boolean
+        get() = isRobot.isFlagOn()
+
     @SerializedName("image_url")
     var imageUrl: String? = null
 
@@ -203,3 +290,24 @@
     var accountTitle: String? = ""
 
 }
+
+/**
+ * The on value of the string flags, the counterpart of their default "N".
+ */
+private const val FLAG_ON = "Y"
+
+/**
+ * True only for the exact on value. Null, "N" and any unknown text are off.
+ */
+private fun String?.isFlagOn(): Boolean = this == FLAG_ON
+
+/**
+ * The text as it came, or null when it is missing, empty or only whitespace.
+ */
+private fun String?.filled(): String? = if (isNullOrBlank()) null else this
+
+/**
+ * The first of the candidates that is filled, or null when none is.
+ */
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
